The "contact us" diagnostics can hang on the ping step. Each ping reads output until it has two lines. If a host resolves but never answers, ping prints its header line and then nothing more, so the read blocks forever. The task never finishes, the wait dialog never closes and no email is offered.

Each ping should be limited to a bounded amount of time. The ping file should also say plainly, per host, whether it replied, never answered or failed. Support staff should be able to read the outcome without decoding raw ping output.

Today pingTest starts GlobalVar.PING_PROGRAM with the host as its only argument and reads the process output on the calling thread. That thread is the AsyncTask's worker thread, because createPingTestResult runs inside doInBackground. The loop appends each line to the ping file and stops after PING_MAX_QUERY lines, which is 2. Only then does it close the reader and destroy the process. If the stream ends first, the follow-up check closes and destroys instead. The only escape from the loop is therefore either two lines or end of stream.

The weakness is in that exit condition. The ping is started without a count, so it probably keeps running until it is killed. Output arrives only when something answers. Take a host whose name resolves but whose echo requests get no answer. Ping prints its header line, something like "PING host (address) 56(84) bytes of data.", and then stays silent. iQueryLimit is 1, which is below 2. readLine blocks, nothing ever destroys the process, and doInBackground never returns. onPostExecute never runs, so the wait dialog stays up and the chooser never appears. The user is stuck on a spinner in exactly the situation a diagnostics report is most useful: the network is broken.

A second, smaller gap is that the file holds only raw lines. The reader must recognise on their own that one header line and nothing else means "no answer". Worse, if the hang were broken from outside, nothing in the file would say the ping had been cut off.

The fix has to bound how long a single ping may take. Lowering PING_MAX_QUERY or passing a count to ping does not help, because the blocking call is readLine itself. A count would also change the command line, and ping's options may differ across devices. Closing the stream from a timer would work but is awkward with the current single Runnable that is simply run inline. The cleaner shape is to do the reading on its own thread and let the task's thread wait on it with a limit. I add PING_TIMEOUT_MS, set to 10000, next to PING_MAX_QUERY. The task thread joins the reader for at most that long. If the reader is still alive afterwards, the ping counts as timed out. The process is destroyed in every case, as before, and destroying it should close its output pipe so the blocked readLine returns.

The reader thread puts lines into a shared list under a lock and stops at PING_MAX_QUERY lines, so the two-line cap stays. Once the wait is over, the task thread takes a snapshot of the list under the same lock. It writes each line to the ping file with the same "Ping: " prefix the file uses today. All writes therefore still come from one thread, in the order the lines arrived, and the raw part of the file looks as it does now.

A line may arrive after the snapshot, in the window between the snapshot and the reader stopping. It is dropped, which is acceptable for a report. I mark the reader as a daemon. If some platform did not close the pipe on destroy, a lingering blocked reader would then be harmless rather than holding anything open. The reader closes its own BufferedReader in a finally block, with its own log message. I do not use closeQuietly there because its message talks about the zip.

Starting the process moves out of the Runnable into its own try. A failure to start is still logged with Log.error and the same "Pingtest, IoException" text, and the next host is still pinged, as today. Such a host now also gets a result line saying it failed to start, so the file records the failure instead of going silent. The Process has to be a final local for the anonymous reader class. Assigning it inside the try works because the catch branch returns, so the variable is definitely assigned afterwards.

For each host I record an outcome, the elapsed milliseconds and the number of reply lines in a small private static holder. pingTest is private and its old boolean result was always false and never used, so it can return this holder instead. A line counts as a reply when it contains "bytes from", which is probably how the platform ping reports an echo reply. The header line says "bytes of data" and does not match. The outcome is "replied" when there was at least one reply. Failing that, it is "timed out" when the wait ran out, and otherwise "no reply", meaning ping exited on its own, for example on an unknown host.

Replies take precedence over the timeout on purpose. The join can expire just as the second line arrives, and a host that did answer should not be reported as timed out. After the raw lines, pingTest writes one "Ping result : " line through fileWriter. fileWriter always puts a colon between its two arguments, so the line reads "Ping result : :host : timed out after 10003 ms, 0 reply line(s)". That double colon matches the "Date : " and "Ping: " lines the file writes.

createPingTestResult keeps its structure. It creates the file, stamps the date, returns early with the note when the router is not connected, and writes the ">> Start Ping " marker before each of the two hosts. What changes is that it now gathers both results. It then ends the file with a summary section: a line giving how many of the hosts replied, such as "1/2 host(s) replied", followed by one description per host. When the router is not connected nothing is pinged, so there is no summary, just as there is no ping output today.

Two examples make the difference concrete. A resolving but silent host today leaves one "Ping: :PING ..." line in the file and hangs the task forever. With the change, the same line is written after about ten seconds. It is followed by a "timed out" result line with 0 reply lines, the second host is tried, the summary is written, and onPostExecute goes on to zip and open the chooser. A healthy host today gives the header and one reply line and stops. With the change, the same two lines are written, followed by "replied after N ms, 1 reply line(s)". The speed is unchanged, because the join returns as soon as the reader has its two lines.

Comments have to follow. The class header mentions only that doInBackground writes ping output, so it should also mention the time bound and the summary. The comment in doInBackground should say the summary is in the file before zipping and that no single ping can hold the task. The javadoc of pingTest must drop "runs the ping on the calling thread and returns false". Imports for ArrayList and List are needed. Nothing outside the class changes. showEmail, the task, the zip inputs and the chooser behave as before, so the caller that builds the object with an Activity and calls showEmail sees only that the dialog now always ends.

A test should pin down several cases. A fake ping that prints one line and then sleeps must yield "timed out" within about PING_TIMEOUT_MS, and its process must be destroyed. A program that prints two lines, one containing "bytes from", must yield "replied" quickly. A program that prints one line and exits must yield "no reply". An unstartable program must still produce a result line and let the second host run. The summary count must match the number of "replied" outcomes.

@@ -2,8 +2,9 @@
  * Gathers device, router and network diagnostics into text files, zips them with the app's log
  * files, and opens an email chooser with the archive attached. showEmail builds a mailto intent
  * and starts an AttachFiles task. The task's onPreExecute creates the device info file and appends
- * phone build details. Its doInBackground writes ping output and, when the router is connected,
- * router settings and status. Its onPostExecute zips every file that exists and launches the
+ * phone build details. Its doInBackground writes ping output, bounded in time per host and
+ * followed by a per-host summary, and, when the router is connected, router settings and status.
+ * Its onPostExecute zips every file that exists and launches the
  * chooser. The task reads and writes outer fields (m_pingTestFilePath, waitDialog, m_detectInfo),
  * so the ping file path is only set once doInBackground has run.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +61,20 @@
      * Number of output lines kept from each ping before its process is destroyed.
      */
     int PING_MAX_QUERY = 2;
+    /**
+     * Longest time in milliseconds one ping may run before its process is destroyed, so a host
+     * that never answers cannot hold the task and the wait dialog forever.
+     */
+    int PING_TIMEOUT_MS = 10000;
+
+    /**
+     * Text found in a ping output line that reports an echo reply.
+     */
+    private static final String PING_REPLY_MARKER = "bytes from";
+    private static final String PING_OUTCOME_REPLIED = "replied";
+    private static final String PING_OUTCOME_NO_REPLY = "no reply";
+    private static final String PING_OUTCOME_TIMED_OUT = "timed out";
+    private static final String PING_OUTCOME_START_FAILED = "failed to start";
 
     /**
      * Set by createPingTestResult and read by onPostExecute as one of the zip inputs; null when
@@ -165,8 +182,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // The pings run within this call, so their output is in the file before the zip is
-            // built.
+            // The pings run within this call, so their output and summary are in the file before
+            // the zip is built. Each host is limited to PING_TIMEOUT_MS, so an unanswered ping
+            // cannot keep the task and the wait dialog open indefinitely.
             createPingTestResult();
 
             // Router values come from saved preferences rather than a live query; only the SIM and
@@ -293,7 +311,8 @@
     /**
      * Creates the ping file and stamps it with the date. If the router is not connected it writes
      * a note and returns. Otherwise it runs two pings one after another, each preceded by a marker
-     * line naming the host.
+     * line naming the host and bounded by PING_TIMEOUT_MS, and ends the file with a summary of
+     * both outcomes.
      */
     private void createPingTestResult() {
 
@@ -312,62 +331,137 @@
             return;
         }
 
+        List<PingResult> results = new ArrayList<PingResult>();
+
         fileWriter(m_pingTestFilePath, ">> Start Ping ", "www.yahoo.com");
-        pingTest("www.yahoo.com");
+        results.add(pingTest("www.yahoo.com"));
 
         fileWriter(m_pingTestFilePath, ">> Start Ping ", "www.apple.com");
-        pingTest("www.apple.com");
-    }
-
-    /**
-     * Runs the ping on the calling thread and returns false once its output is written.
-     */
-    private boolean pingTest(final String strUrl) {
-
-        Runnable taskExit = new Runnable() {
+        results.add(pingTest("www.apple.com"));
+
+        writePingSummary(results);
+    }
+
+    /**
+     * Runs one ping in its own process and waits at most PING_TIMEOUT_MS for up to
+     * PING_MAX_QUERY lines of output. The lines are appended to the ping file, followed by a
+     * "Ping result" line describing the outcome, which is also returned for the summary.
+     */
+    private PingResult pingTest(final String strUrl) {
+
+        final PingResult result = new PingResult(strUrl);
+        final long startTime = System.currentTimeMillis();
+        final Process p;
+
+        try {
+            // Runs GlobalVar.PING_PROGRAM with the host as its only argument; redirectErrorStream
+            // merges stderr into stdout, so error text also reaches the file.
+            p = new ProcessBuilder().command(GlobalVar.PING_PROGRAM, strUrl).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The exception is only logged, so pingTest still returns and the next host is still
+            // pinged.
+            Log.error(TAG, "Pingtest, IoException");
+            result.outcome = PING_OUTCOME_START_FAILED;
+            result.elapsedMs = System.currentTimeMillis() - startTime;
+            fileWriter(m_pingTestFilePath, "Ping result : ", describePingResult(result));
+            return result;
+        }
+
+        final List<String> lines = new ArrayList<String>();
+
+        // Reading happens on its own thread, so a ping that prints nothing more (for example a
+        // host that never answers) cannot block this task beyond PING_TIMEOUT_MS.
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 try {
-                    // Runs GlobalVar.PING_PROGRAM with the host as its only argument;
-                    // redirectErrorStream merges stderr into stdout, so error text also reaches
-                    // the file.
-                    Process p = new ProcessBuilder().command(GlobalVar.PING_PROGRAM, strUrl).redirectErrorStream(true).start();
-
-                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line;
-                    int iQueryLimit = 0;
-
-                    // Each line read is appended to the ping file. Once PING_MAX_QUERY lines (2)
-                    // are read, the reader is closed and the process destroyed, so the loop never
-                    // waits for the process to finish on its own.
                     while ((line = r.readLine()) != null) {
-
-                        fileWriter(m_pingTestFilePath, "Ping: ", line);
-                        iQueryLimit++;
-
-                        if (iQueryLimit >= PING_MAX_QUERY) {
-                            r.close();
-                            p.destroy();
-                            break;
+                        synchronized (lines) {
+                            lines.add(line);
+                            if (lines.size() >= PING_MAX_QUERY) {
+                                break;
+                            }
                         }
                     }
-
-                    // If ping ended before reaching the limit, it is cleaned up here; the limit
-                    // branch covers every other case.
-                    if (iQueryLimit < PING_MAX_QUERY) {
+                } catch (IOException e) {
+                    // Destroying the process on timeout closes its stream, which can end up here.
+                    Log.debug(TAG, "Pingtest read stopped, IOException");
+                } finally {
+                    try {
                         r.close();
-                        p.destroy();
+                    } catch (IOException e) {
+                        Log.debug(TAG, "Pingtest close failed, IOException");
                     }
-
-                } catch (IOException e) {
-                    // The exception is only logged, so pingTest still returns and the next host is
-                    // still pinged.
-                    Log.error(TAG, "Pingtest, IoException");
-                }
-            }
-        };
-        taskExit.run();
-        return false;
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+
+        try {
+            reader.join(PING_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log.debug(TAG, "Pingtest wait interrupted");
+        }
+        boolean timedOut = reader.isAlive();
+
+        // The process is destroyed in every case, so it never outlives its ping.
+        p.destroy();
+
+        List<String> collected;
+        synchronized (lines) {
+            collected = new ArrayList<String>(lines);
+        }
+
+        // Lines are written from this thread, in the order they were read.
+        for (String line : collected) {
+            fileWriter(m_pingTestFilePath, "Ping: ", line);
+            if (line.contains(PING_REPLY_MARKER)) {
+                result.replies++;
+            }
+        }
+
+        result.elapsedMs = System.currentTimeMillis() - startTime;
+        // A reply wins over the timeout, so a host that answered just as the wait ran out is not
+        // reported as timed out.
+        if (result.replies > 0) {
+            result.outcome = PING_OUTCOME_REPLIED;
+        } else if (timedOut) {
+            result.outcome = PING_OUTCOME_TIMED_OUT;
+        } else {
+            result.outcome = PING_OUTCOME_NO_REPLY;
+        }
+
+        fileWriter(m_pingTestFilePath, "Ping result : ", describePingResult(result));
+        return result;
+    }
+
+    /**
+     * Appends a summary section to the ping file: how many of the pinged hosts replied, then one
+     * line per host with its outcome, so the result can be read without the raw output.
+     */
+    private void writePingSummary(List<PingResult> results) {
+        int replied = 0;
+        for (PingResult result : results) {
+            if (PING_OUTCOME_REPLIED.equals(result.outcome)) {
+                replied++;
+            }
+        }
+
+        fileWriter(m_pingTestFilePath, ">> Ping summary ", replied + "/" + results.size() + " host(s) replied");
+        for (PingResult result : results) {
+            fileWriter(m_pingTestFilePath, "Ping summary: ", describePingResult(result));
+        }
+    }
+
+    /**
+     * Formats one outcome as "host : outcome after N ms, R reply line(s)".
+     */
+    private String describePingResult(PingResult result) {
+        return result.host + " : " + result.outcome + " after " + result.elapsedMs + " ms, "
+                + result.replies + " reply line(s)";
     }
 
     /**
@@ -442,4 +536,18 @@
         }
     }
 
+    /**
+     * Outcome of one pingTest call, kept for the summary written by createPingTestResult.
+     */
+    private static class PingResult {
+        final String host;
+        String outcome = PING_OUTCOME_NO_REPLY;
+        long elapsedMs = 0;
+        int replies = 0;
+
+        PingResult(String host) {
+            this.host = host;
+        }
+    }
+
 }
